Once a domain update has moved the assessment service to a question bank URL, a later update that carries no such URL is ignored, so assessment requests keep going to the domain from the earlier update. The service should follow the latest update: when that update has no question bank URL, requests should return to the default assessment domain from the build configuration. An absent update should still change nothing, a non-empty URL should still always be applied, and a service already on the default should not be rebuilt without need.

The fault is in how onDomainsChanged reads an update. It has one guard that returns early in two different situations: when urls is null, and when urls exists but getQuestionBankUrl() is null or empty. Only past that guard does it call invalidateServiceDomain with the new URL. The two cases are treated as the same thing, yet they do not mean the same thing. A null argument tells me nothing. A real Urls object with no question bank URL tells me that the current set of domains has no special address for this service.

The early return is harmless as long as the service has never moved, because the constructor starts it on BASE_URL and it stays there. It becomes wrong after a first switch. Nothing in the method ever goes back to BASE_URL by itself; the only way back today is an update that spells out the default address. An update that simply omits the URL leaves the service wherever the previous one put it.

Take two updates in a row, calling the default D and some other address A. The first carries A: under the present lines the guard passes and the service is rebuilt on A. The second has an empty question bank URL: the guard returns and the service stays on A, although the latest domains no longer mention A. With the new lines the first update does the same and also records that the service has left the default. The second finds the URL empty, sees that record, and rebuilds the service on D.

The smallest repair would be to replace an empty URL with BASE_URL and always call invalidateServiceDomain. I don't want that, because an update without a question bank URL may well be the ordinary case, and each one would then rebuild a service that is already on the default. Today such an update costs nothing, and I want to keep it that way. So I need to know whether the service has moved, and a single boolean, mDomainSwitched, is enough for that.

I also considered remembering the current domain as a string and skipping every update that repeats it. That would be a wider change than the problem needs. The existing comment says deliberately that any non-empty URL rebuilds the service, and something may rely on that rebuild even when the address is unchanged. I leave that path as it is and consult the flag only when the URL is missing.

The flag has to be correct after an explicit return to the default too. If an update carries D itself, the service is rebuilt on D as now, and the flag must end up false, otherwise the next empty update would trigger a pointless rebuild. That is why the helper compares the domain with BASE_URL instead of just setting true. TextUtils.equals copes with a null on either side. If the two strings differ only in form, say by a trailing slash, the flag reads true and the worst outcome is one extra rebuild on the default.

Order matters inside switchDomain. I call invalidateServiceDomain first and set the flag afterwards, so that if the rebuild throws on an unusable address, the flag still describes the last switch that went through. Going through the same helper for both directions keeps the flag and the service from drifting apart.

The field has no initializer on purpose. I have to allow for the superclass constructor delivering an update before this class's own field initializers run; whether it does still has to be checked. With an explicit "= false", Java would run that assignment after super(...) returns and wipe a true set during construction. Without one, the value survives. BASE_URL is static and so is already set by then. A short comment on the field says this, since someone tidying up could easily add the initializer back.

Null keeps its present meaning: no update, no change. The constructor signature stays as it is, so ApplicationModulesProvider, which creates the executor from a context alone, needs no adjustment. The one reading I am relying on is that a missing URL means "use the default" and not "this update is partial". The method's role suggests the former, but it is worth confirming against whatever produces the Urls. The header comment and the note on BASE_URL should both mention the return to the default, as the constant is no longer only a starting value.

A test should record the addresses passed to invalidateServiceDomain. A followed by an empty URL should give A then D, and a second empty update should add nothing. An empty or null URL on a fresh instance should give no call. A followed by a null Urls should give only A. D followed by an empty URL should give only D, and A sent twice should give A twice, which pins the unconditional rebuild for non-empty addresses.

@@ -1,10 +1,10 @@
 /*
  * Implements AssessmentApisExecutor by building a Retrofit Call on the inherited mApiService for
  * each request and passing it, with the caller's callback, to the inherited enqueueCall. The base
- * URL comes from the build configuration when the class is loaded, and onDomainsChanged can later
- * switch the service to the question bank URL carried in a Urls update. Every public method is a
- * one-line delegation, so a new endpoint is declared in AssessmentApis and the interface, then
- * delegated here.
+ * URL comes from the build configuration when the class is loaded. onDomainsChanged can later
+ * switch the service to the question bank URL carried in a Urls update, and returns it to the base
+ * URL when a later update carries none. Every public method is a one-line delegation, so a new
+ * endpoint is declared in AssessmentApis and the interface, then delegated here.
  */
 package com.sylelor.employer.di.net.assessment;
 
@@ -28,19 +28,35 @@
 
     /**
      * Read once, at class initialization, from the ASSESSMENT_DOMAIN build setting, so every
-     * instance starts from this value.
+     * instance starts from this value. It is also the domain the service returns to when a Urls
+     * update has no question bank URL.
      */
     private static final String BASE_URL = SylelorBuildConfig.INSTANCE.getValue("ASSESSMENT_DOMAIN");
+
+    /**
+     * True while the service points at a domain other than BASE_URL. It has no initializer on
+     * purpose: one would run after the super constructor and discard a switch made during it.
+     */
+    private boolean mDomainSwitched;
 
     public AssessmentApisExecutorImpl(Context context) {
         super(context, BASE_URL, AssessmentApis.class, false);
     }
 
     @Override protected void onDomainsChanged(Urls urls) {
-        // Any non-empty URL rebuilds the service, so a switch back to the default base is applied.
-        if(urls == null || TextUtils.isEmpty(urls.getQuestionBankUrl())) return;
+        // A missing update says nothing about the domains, so the current service is kept.
+        if(urls == null) return;
 
-        invalidateServiceDomain(urls.getQuestionBankUrl(), AssessmentApis.class);
+        String questionBankUrl = urls.getQuestionBankUrl();
+        if(TextUtils.isEmpty(questionBankUrl)) {
+            // The latest domains have no question bank URL, so one from an earlier update must
+            // not stay in use.
+            restoreDefaultDomain();
+            return;
+        }
+
+        // Any non-empty URL rebuilds the service, even if it repeats the current domain.
+        switchDomain(questionBankUrl);
     }
 
     @Override
@@ -93,4 +109,23 @@
         // phone-interview type and the previous-applications flag.
         enqueueCall(mApiService.getApplicationInterviewEvaluation(brandId, ids), callback);
     }
+
+    /**
+     * Points the service back at BASE_URL. Does nothing if it is already there, so updates without
+     * a question bank URL do not rebuild the service each time.
+     */
+    private void restoreDefaultDomain() {
+        if(!mDomainSwitched) return;
+
+        switchDomain(BASE_URL);
+    }
+
+    /**
+     * Rebuilds the service on the given domain and records whether that is away from BASE_URL.
+     */
+    private void switchDomain(String domain) {
+        invalidateServiceDomain(domain, AssessmentApis.class);
+        // Set only after the rebuild, so a failed one leaves the flag at the last applied domain.
+        mDomainSwitched = !TextUtils.equals(domain, BASE_URL);
+    }
 }
